An XML test step can hand out its node-tests container or build a new one, but building always discards whatever container is attached. Code that wants to extend a step which may already hold tests has to look the container up, decide whether it is there, and only then create one; skipping that check silently loses the existing tests. Provide a way to obtain the container that keeps an attached one with its tests and creates one only when none exists, either empty or with starting tests. The existing replace behaviour must stay as it is.

The step keeps its node tests in a single NodeTestsElement child, and today there are two ways to get hold of it. getNodeTestsElement looks the child up by its class key and casts the result. The two createNodeTestsElement forms start by calling removeNodeTestsElement, so whatever container was attached goes away before the new one arrives. The header comment states this as the intended contract: repeated calls replace the tests rather than stacking containers.

What is missing is the middle case. Code that wants to contribute a test to a step, without caring whether the step already has some, has no single call to make. The getter only looks up, so it gives nothing usable on a fresh step, while either create form is destructive on a step that is already populated. The name createNodeTestsElement does not hint at the loss, and nothing at the method declarations warns about it; only the header comment and the removal call in the body do.

Take a step whose container C1 holds tests a and b. Under the present lines, calling createNodeTestsElement() to get something to add c to removes C1 and returns an empty container C2, so after the addition the step holds only c. With getOrCreateNodeTestsElement() the lookup finds C1, the null check fails, and C1 itself comes back; adding c to it leaves a, b and c. On a fresh step the same call finds nothing, goes through createNodeTestsElement() and returns a new, empty, attached container.

I considered making the create methods themselves keep an existing child, but that would turn a documented replace into something else. A caller that rebuilds a step's tests by calling create again would suddenly be left with the old tests, so that route is out. A boolean argument on the create forms would avoid the break, but a bare true or false at the call site says little about whether tests survive, and a method named create that returns an old object reads badly. A separate name is clearer.

I want two forms, mirroring the two create forms: one without arguments, and one taking the tests a new container should begin with. The second needs a firm rule for when a container is already there, and the rule I choose is that the attached container wins and the passed array is ignored. Merging the array into the existing container would depend on what setNodeTests does to a container that is already filled, which still has to be checked, and it would turn a lookup into a mutation. Naming the parameter initialTests and stating the rule in the Javadoc should keep anyone from expecting a merge.

One consequence deserves spelling out: an attached container that happens to be empty still counts as attached. If C1 exists with no tests and the array form is called with a, the caller gets C1 back, still empty. I prefer that to inspecting the contents, because an empty container may have been created on purpose to be filled later, and replacing it would detach an object someone else may be holding. The decision rests on presence alone, and the comment says so.

Both new methods go through getNodeTestsElement and the matching createNodeTestsElement form rather than repeating the lookup or the construction. That keeps one place for the class key lookup and leaves building and attaching to the two create forms. DomXmlTestElement extends this class, so it inherits the new calls, and should it override one of the create forms, its version is used for the fallback as well. The removal inside create is then redundant on this path, since nothing was found to remove, but it is harmless and not worth a second construction path.

The null check assumes that the child lookup yields null when no child of that class exists. That is probably how getChildElement behaves, given that it is a plain lookup by class, but it lives in a base class and should be confirmed. If it threw instead, the fallback would never be reached on a fresh step, and a simple test would show that at once.

The documentation has to move along with the code. The header comment describes only the replacing behaviour, so it gains a sentence about the keeping one. The getter and both create forms get short Javadoc, so that someone at a declaration sees which call looks up, which replaces and which keeps, without having to read the bodies.

Tests should pin down identity above all: two consecutive calls on a fresh step return the same instance, and a call after createNodeTestsElement(tests) returns the container that create returned, with its tests intact. The array form needs a case on a fresh step, where the tests are applied, and one on a step with a container, where they are ignored, including an empty container. A last case should confirm that calling create after the new method still yields a different instance and leaves only that one attached.

@@ -3,7 +3,9 @@
  * child, and a test name and verify-only flag as attributes. Both create methods remove any
  * existing NodeTestsElement child by class before attaching a new one. Repeated calls therefore
  * replace the tests rather than stacking containers. The array form fills the new element through
- * setNodeTests before adding it.
+ * setNodeTests before adding it. The getOrCreate methods are the keeping counterpart: they return
+ * an attached container with its tests untouched and use the matching create method only when the
+ * step has none.
  */
 package oracle.oats.scripting.modules.functionalTest.modelElements.stepModel;
 
@@ -43,12 +45,20 @@
 		super(m, id);
 	}
 	
+	/**
+	 * Looks up the attached node-tests container. Never creates one; see
+	 * {@link #getOrCreateNodeTestsElement()} for that.
+	 */
 	public NodeTestsElement getNodeTestsElement()
 	{
 		// The cast relies on the child found by this class key being a NodeTestsElement.
 		return (NodeTestsElement) this.getChildElement(CLASS_NODETESTS);
 	}
 	
+	/**
+	 * Attaches a new container holding the given tests. An attached container is discarded
+	 * together with its tests; use {@link #getOrCreateNodeTestsElement(NodeTest[])} to keep it.
+	 */
 	public NodeTestsElement createNodeTestsElement(NodeTest[] tests)
 	{
 		// Removal must come first so that only the new container remains attached afterwards.
@@ -63,6 +73,30 @@
 		return element;
 	}
 	
+	/**
+	 * Returns the attached node-tests container, or attaches a new one holding the given tests.
+	 * An attached container is returned as it is, even when it is empty, and the given tests
+	 * are then ignored.
+	 * 
+	 * @param initialTests tests for a new container, used only when none is attached
+	 * @return the container attached to this step
+	 */
+	public NodeTestsElement getOrCreateNodeTestsElement(NodeTest[] initialTests)
+	{
+		NodeTestsElement element = this.getNodeTestsElement();
+		
+		if (element == null)
+		{
+			element = this.createNodeTestsElement(initialTests);
+		}
+		
+		return element;
+	}
+	
+	/**
+	 * Attaches a new, empty container. An attached container is discarded together with its
+	 * tests; use {@link #getOrCreateNodeTestsElement()} to keep it.
+	 */
 	public NodeTestsElement createNodeTestsElement()
 	{
 		this.removeNodeTestsElement();
@@ -71,6 +105,25 @@
 		NodeTestsElement element = new NodeTestsElement(this.getModel());
 		
 		this.add(element);
+		
+		return element;
+	}
+	
+	/**
+	 * Returns the attached node-tests container, or attaches a new, empty one.
+	 * Tests already held by an attached container are kept, so further tests can be added to
+	 * the returned element in either case.
+	 * 
+	 * @return the container attached to this step
+	 */
+	public NodeTestsElement getOrCreateNodeTestsElement()
+	{
+		NodeTestsElement element = this.getNodeTestsElement();
+		
+		if (element == null)
+		{
+			element = this.createNodeTestsElement();
+		}
 		
 		return element;
 	}
